Authorization responses carry a list of claims as well as capabilities, and both are cached whenever a successful response is processed. Today only the capabilities can be read back from the auth cache. The claims (for example a user's tier) are written and then never reachable, so any code that needs one has to re-parse the raw response or keep its own copy. Claims should be readable the same way capabilities are: as an unmodifiable name-to-value map with the internal storage prefix removed, and with capabilities left out. Existing capability results must not change.

The class keeps claims and capabilities in one store, `_claimsAndCapsCachingManager`. `setClaimsFromResult` clears that store and then calls `addClaimsToCache` once for each of the "claims" and "capabilities" arrays the response has. Entries from the response's "claims" array get the `claims.` prefix and entries from "capabilities" get the `capabilities.` prefix, and all of them share the TTL from `getTTLFromResultBody`. On the read side there is only `getCapabilities`. It walks `getAllCacheEntries()`, keeps the names starting with `_KeyPrefixCaps`, strips the prefix and returns an unmodifiable map. Nothing does the same for `_KeyPrefixClaims`. The claim entries are written on every successful authorization but no accessor returns them. The comment on the prefixes even says they exist so that capabilities alone can be picked out.

The application and user authorization providers both feed responses into `setClaimsFromResult`, so the data is already there. Only a read path is missing. Because the class is package-private and every caller reaches its instance methods through `getInstance()`, a new protected method on the singleton fits how the rest of the package works.

I want `getClaims()` to behave exactly like `getCapabilities()`: same source, same prefix stripping, same unmodifiable result. I could copy the loop and swap the prefix. Instead I will move the loop into a private helper that takes the prefix, and have both public-facing methods delegate to it. That keeps the `URISyntaxException` to `CachingException` wrapping and the unmodifiable wrapper in one place, so the two maps cannot drift apart later. The body of the helper is the current `getCapabilities` body with `_KeyPrefixCaps` replaced by the parameter, so capability results stay identical.

I considered returning single claims through `getUnexpiredCacheEntry`, the way the token and access ID are read. That would give claims different expiry behaviour from capabilities, which come from the same response and carry the same TTL. Mirroring `getCapabilities` avoids that mismatch. Whether `getAllCacheEntries` filters out expired rows is the store's concern, and both maps inherit whatever it does.

Take a response whose "return" object holds claims [{key: tier, value: gold}] and capabilities [{key: sync, value: true}]. After `setClaimsFromResult` the store holds `claims.tier = gold` and `capabilities.sync = true`. Today `getCapabilities()` gives {sync: true}, and the only way to see `tier` is to read the store by its prefixed name, which nothing outside this class can do. With the new lines `getCapabilities()` still gives {sync: true} and `getClaims()` gives {tier: gold}.

The two prefixes cannot collide. A claim whose own key happens to be "capabilities.x" is stored as `claims.capabilities.x`, which starts with `claims.` and not with `capabilities.`, so it lands only in the claims map. The reverse case works the same way. An empty store gives an empty unmodifiable map for both. `clearCache` still leaves this store alone, so claims stay readable after it, just as capabilities already do. Entries skipped by `addClaimsToCache` for an empty key or value never reach the store, so they never appear in either map.

Some comments need to follow the change. The file header should say that both kinds are read back with their prefixes stripped. The comment on the prefixes should no longer suggest they exist only for `getCapabilities()`. The inline note in `setClaimsFromResult` should say where the prefixed entries are read back. The `getCapabilities` comment stays accurate as it is.

A test should fill the store from a response with both arrays and check three things. First, `getClaims()` and `getCapabilities()` each return only their own unprefixed entries. Second, both maps throw on modification. Third, a second `setClaimsFromResult` call without claims leaves `getClaims()` empty, which confirms the replace-not-merge rule applies to what is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds auth state in two CachingManager stores: one for the token, user access ID, user device ID
  * and the serialized user provider entry, the other for claims and capabilities from an
- * authorization response. One shared instance is built by initialize(), which must run before
+ * authorization response, read back by getClaims() and getCapabilities() with their storage
+ * prefixes stripped. One shared instance is built by initialize(), which must run before
  * getInstance(). TTLs come from getTTLFromResultBody(), so claims, capabilities and the user
  * access ID expire when the response's ExpiresOn passes, or after two days by default.
  */
@@ -35,7 +36,7 @@
 final class AuthCachingManager {
 	/**
 	 * Claims and capabilities share one store, so these prefixes keep their keys apart and let
-	 * getCapabilities() pick out only capabilities.
+	 * getClaims() and getCapabilities() each pick out only their own entries.
 	 */
 	private static final String _KeyPrefixClaims = "claims.";
 	private static final String _KeyPrefixCaps = "capabilities.";
@@ -234,6 +235,22 @@
 	 * claim entries are skipped, and the returned map cannot be modified.
 	 */
 	protected Map<String, String> getCapabilities() {
+		return this.getEntriesWithPrefix(_KeyPrefixCaps);
+	}
+
+	/**
+	 * Strips the prefix from each claim key, e.g. a stored claims.tier becomes tier; capability
+	 * entries are skipped, and the returned map cannot be modified.
+	 */
+	protected Map<String, String> getClaims() {
+		return this.getEntriesWithPrefix(_KeyPrefixClaims);
+	}
+
+	/**
+	 * Collects every entry in the claims and capabilities store whose name starts with the given
+	 * prefix, keyed by the name with the prefix removed.
+	 */
+	private Map<String, String> getEntriesWithPrefix(String keyPrefix) {
 		Map<String, String> ret = new HashMap<String, String>();
 
 		List<CacheEntry> cacheEntries;
@@ -244,8 +261,8 @@
 		}
 
 		for (CacheEntry ce : cacheEntries) {
-			if (ce.getName().startsWith(_KeyPrefixCaps)) {
-				ret.put(ce.getName().substring(_KeyPrefixCaps.length()), ce.getValue());
+			if (ce.getName().startsWith(keyPrefix)) {
+				ret.put(ce.getName().substring(keyPrefix.length()), ce.getValue());
 			}
 		}
 		return Collections.unmodifiableMap(ret);
@@ -281,7 +298,8 @@
 				if (result.isSuccessfulResponse() && (result.getResponseJson() != null) && result.getResponseJson().has("return")) {
 					if (result.getResponseJson().getJSONObject("return").has("claims")) {
 						// Claims take the claims. prefix and capabilities the capabilities.
-						// prefix, both read from the return object of the response body.
+						// prefix, both read from the return object of the response body and
+						// read back through getClaims() and getCapabilities().
 						this.addClaimsToCache(result.getResponseJson().getJSONObject("return").getJSONArray("claims"), _KeyPrefixClaims, startAuthTTLMS);
 					}
 
